When a full stop is requested, the runnable decides whether to put a spec that is still marked running back to enqueued. It bases that on a reading of the processor's enqueued work that is taken under the processor's lock and then used after the lock is released. In between, the processor can pick the spec up, and the runnable then rewrites the state of work the processor really holds. The check and the reset should form one consistent step against the processor. The foreground-only stop should not take the processor's lock at all, because it never uses what it reads.

Today `run` opens the transaction with `database.c()`. It then enters `synchronized (processor.lock)` and records `processor.enqueuedWork.containsKey(workSpecId)` into `isEnqueuedInProcessor`, and leaves the lock. The comment on that block says so directly: the lock is shared with the processor, and the result is a snapshot used after the lock is released. Only later, on the non-foreground branch, does the code read `workSpecDao.getState(workSpecId)`. When the snapshot said "absent" and the state is `RUNNING`, it calls `setState(WorkInfo.State.ENQUEUED, workSpecId)` before `stopWork`.

That is a check-then-act split across a lock boundary. The snapshot can be stale by the time the state is read and written. The processor probably adds ids to `enqueuedWork` while holding that same lock. It can therefore start the spec in the window after the runnable drops the lock and before it calls `getState`. In that case the row genuinely reads `RUNNING` because the processor is running it. The runnable still acts on the old "absent" answer and forces the row back to `ENQUEUED` underneath live work. The reset is only meant for orphaned rows, where the database says running and nothing in the processor backs it. A stale snapshot can make that rule fire for a spec that is not orphaned.

Take id "abc" with a row that says `RUNNING` and no entry in `enqueuedWork` when the snapshot is taken. Suppose the processor enqueues "abc" right after the lock is released. Under the present lines `isEnqueuedInProcessor` is false, `getState` returns `RUNNING`, and the row becomes `ENQUEUED` although the processor now holds the spec. Under the new lines the membership test and the state change happen inside one `synchronized (processor.lock)` block, so only two orders are possible. If the runnable gets the lock first, "abc" is absent, the row is reset, and the processor can insert it only afterwards. If the processor gets the lock first, "abc" is present, the runnable returns without touching the row, and `stopWork` deals with it. Neither order lets the reset hit work the processor already owns.

I move this step into a small private static helper. It takes the processor, the DAO and the id, holds `processor.lock` around both the `containsKey` test and the `getState`/`setState` pair, and returns early when the id is present. This keeps the non-foreground branch of `run` down to two calls. It also removes the need for the `isEnqueuedInProcessor` local, so nothing outside the lock can consult a stale value. The helper is private, so no name another class relies on changes.

The code also suggests another route: keep the snapshot and re-check membership just before `setState`. That only narrows the window and does not close it, since the second check is just as detached from the write. Another option is to pull `stopWork` inside the locked region too. `synchronized` is reentrant, so if `stopWork` takes the same lock that would not deadlock by itself. But it would hold the processor's lock across whatever stopping involves, probably including interrupting the worker. It would also change the order in which the processor observes the stop. The race that matters is between the membership test and the state write. If the processor enqueues the spec after the reset but before `stopWork`, `stopWork` still stops it, which is what the caller asked for. So `stopWork` stays outside the lock, exactly where it is now.

One risk has to be checked. The runnable now does database reads and writes while holding the processor's lock, inside its open transaction. If the processor ever waits on the database while it holds that lock, the two could block each other. The processor probably only touches its in-memory maps under the lock and does database work elsewhere, but that still has to be confirmed before relying on it. The locked region is kept as small as possible: one map lookup, one state read and at most one state write.

The foreground branch changes too. With `stopForeground` true, the present code still takes `processor.lock` and computes `isEnqueuedInProcessor`, then ignores it and calls `stopForegroundWork`. In the new flow the lock is taken only on the full stop path, so the foreground stop no longer contends with the processor for nothing. Its result and the stored state stay as before: it calls `stopForegroundWork(this.workSpecId)`, assigns the result to `isStopped`, and leaves the row alone. The log line, `database.h()` on success and `database.f()` in the finally block all stay as they are.

Comments have to follow. The header says `run` first checks under the lock and then chooses a path. After the change only the full stop path checks, and it resets in the same locked step. The class Javadoc describes the reset and should say it happens together with the membership check under the processor's lock. The Javadoc on `stopForeground` should also say that this path does not consult the processor's enqueued work.

A test should pin down the interleaving. With a row marked `RUNNING` and the id present in `enqueuedWork`, a full stop must leave the row `RUNNING` before `stopWork` runs. With the id absent, the row must become `ENQUEUED`. A concurrent test can hold `processor.lock` from another thread, start the runnable, and insert the id before releasing the lock. It should then assert that the row is not reset. Finally, a foreground stop should be checked to never acquire `processor.lock` and to leave the row's state unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stops one work spec through the Processor and logs the result. run first checks, under the
- * processor's lock, whether enqueuedWork holds the id, then takes the foreground or the full stop
- * path. All of this runs after database.c(), with h() reached only on success and f() in a finally
+ * Stops one work spec through the Processor and logs the result. On the full stop path, run checks
+ * under the processor's lock whether enqueuedWork holds the id and, in the same locked step, sets a
+ * spec still marked running back to enqueued; the foreground path only calls stopForegroundWork.
+ * All of this runs after database.c(), with h() reached only on success and f() in a finally
  * block.
  */
 package work.runtime;
@@ -18,7 +19,9 @@
 /**
  * Stops a work spec through the {@link Processor}, inside a database transaction.
  * Unless only the foreground part is stopped, a spec that the processor does not hold
- * but that is still marked running is set back to enqueued first.
+ * but that is still marked running is set back to enqueued first. The check against the
+ * processor and the reset happen together under the processor's lock, so the processor cannot
+ * take up the spec in between.
  */
 public final class StopWorkRunnable implements Runnable {
 
@@ -27,7 +30,8 @@
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
     /**
-     * When true, run calls stopForegroundWork and leaves the stored state untouched.
+     * When true, run calls stopForegroundWork and leaves the stored state untouched, without
+     * consulting the processor's enqueued work.
      */
     public final boolean stopForeground;
 
@@ -49,13 +53,6 @@
         database.c();
         try {
             String workSpecId = this.workSpecId;
-            boolean isEnqueuedInProcessor;
-            // The lock is shared with the processor. The result is a snapshot used after the lock
-            // is released.
-            synchronized (processor.lock) {
-                isEnqueuedInProcessor = processor.enqueuedWork.containsKey(workSpecId);
-            }
-
             boolean isStopped;
             if (stopForeground) {
                 isStopped = workManagerImpl.processor.stopForegroundWork(
@@ -63,11 +60,7 @@
             } else {
                 // For example, a spec whose row says RUNNING but which is absent from enqueuedWork
                 // is set to ENQUEUED, then passed to stopWork.
-                if (!isEnqueuedInProcessor
-                        && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
-                }
+                resetOrphanedRunningState(processor, workSpecDao, workSpecId);
                 isStopped = workManagerImpl.processor.stopWork(this.workSpecId);
             }
 
@@ -88,4 +81,24 @@
             database.f();
         }
     }
+
+    /**
+     * Sets a spec back to ENQUEUED when its row says RUNNING but the processor does not hold it.
+     * The membership check and the state change happen under the processor's lock, so the
+     * processor cannot take up the spec between the two.
+     */
+    private static void resetOrphanedRunningState(
+            @NonNull Processor processor,
+            @NonNull WorkSpecDao workSpecDao,
+            @NonNull String workSpecId) {
+
+        synchronized (processor.lock) {
+            if (processor.enqueuedWork.containsKey(workSpecId)) {
+                return;
+            }
+            if (workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+            }
+        }
+    }
 }
